The screen's state switch spells out the same three visibility toggles twice, once for each mode, with the values mirrored by hand. A later edit could easily update one branch and forget the other. Each view's visibility should be stated once as a function of the mode, with behaviour unchanged.

Today showState branches on isDeleteMode, and each branch sets contentView, activateButton and deleteButton visibility and then the info text. The two branches are mirror images. In delete mode the content and activate button are GONE and delete is VISIBLE. In the other mode the reverse holds. Because each view's visibility is written twice as literal constants, nothing in the code says that activateButton is simply "visible when not deleting". A future change to one branch, such as a new view or a tweak to an existing one, can silently leave the other branch inconsistent.

I want each view to get exactly one setVisibility call whose argument derives from the mode. A tiny private helper that maps a boolean to View.VISIBLE or View.GONE keeps those calls short. I considered writing the ternaries inline, but three lines of `isDeleteMode ? View.GONE : View.VISIBLE` and its inverse are still easy to invert by mistake. A named helper reads as "contentView is visible if not delete mode", which states the intent directly. The info text still differs in both resource id and format arguments, so it stays a conditional. I hoist it into a single local string that is passed to one infoView.setText call. The argument is still a String, as before, so the same setText overload is used.

The helper maps to GONE rather than INVISIBLE, matching the current literals exactly. websiteButton remains untouched, as the existing comment says, so that comment stays accurate. The order also stays the same: contentView, activateButton, deleteButton, then the text. No caller sees any difference, and the SecurityView contract is unchanged.

Take isDeleteMode = true. Today it gives contentView GONE, activateButton GONE, deleteButton VISIBLE, and the activeInfoText formatted with partnerProductName. After the change, visibleIf(false) yields GONE for the first two, visibleIf(true) yields VISIBLE for delete, and the same active text is shown. With isDeleteMode = false, both versions give VISIBLE, VISIBLE, GONE and the inactiveInfoText with productName and partnerName. A test should call showState with both values and assert the three visibilities and the info text in each case.

@@ -127,6 +127,10 @@
     }
   }
 
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
+
   /**
    * Takes no arguments; the fragment gets its state from the presenter.
    */
@@ -146,22 +150,14 @@
     // mode reverses this; websiteButton's visibility is not touched in either case. The info text
     // is rebuilt on each call, with the partner product name when active and with product and
     // partner names when inactive.
-    if (isDeleteMode) {
-
-      contentView.setVisibility(View.GONE);
-      activateButton.setVisibility(View.GONE);
-      deleteButton.setVisibility(View.VISIBLE);
-
-      infoView.setText(getString(StringIds.activeInfoText, getString(StringIds.partnerProductName)));
-
-    } else {
-
-      contentView.setVisibility(View.VISIBLE);
-      activateButton.setVisibility(View.VISIBLE);
-      deleteButton.setVisibility(View.GONE);
-
-      infoView.setText(getString(StringIds.inactiveInfoText, getString(StringIds.productName), getString(StringIds.partnerName)));
-    }
+    contentView.setVisibility(visibleIf(!isDeleteMode));
+    activateButton.setVisibility(visibleIf(!isDeleteMode));
+    deleteButton.setVisibility(visibleIf(isDeleteMode));
+
+    String infoText = isDeleteMode
+        ? getString(StringIds.activeInfoText, getString(StringIds.partnerProductName))
+        : getString(StringIds.inactiveInfoText, getString(StringIds.productName), getString(StringIds.partnerName));
+    infoView.setText(infoText);
   }
 
   @Override
